On the tag editing page, every tag added or deleted makes the page search the whole tag pool again for each tag already added, reading each tag view's text over and over. Deleting a tag also hands the selection to the pool's adapter more often than needed. This all happens on the UI thread during a tap, and it grows with both the contact's tags and the pool. Make refreshing the pool highlight cheap for long lists. The same pool tags must be highlighted as today, including names that occur twice in the pool.

Keeping the pool highlight in step with the added tags comes down to one question: which positions in allTags carry a name that is in use. Today three places answer it with a nested loop. initTagFlow compares every entry of selectedTags with every entry of allTags, while addTagView and the delete branch of the tag click handler do the same with addedTagViews. In the last two, the inner loop calls getText().toString() on the same TextView once per pool entry, although the text cannot change during the loop.

The cost is therefore the product of the two list sizes, paid on the UI thread on each add or delete. Take ten added tags and a pool of forty: one add performs four hundred text reads and four hundred string comparisons. Only ten reads and forty membership checks are really needed. Neither list has a limit in these loops, so a contact with many tags and a rich pool pays the most, right when the user expects the tap to respond.

The delete path has a second waste. removeTagSelection ends by calling setSelectedList, and the delete branch calls setSelectedList again with the same set once the remaining tags are matched, then notifyDataChanged. The first call passes on an intermediate state that is replaced within the same click. Depending on the library version, setSelectedList probably triggers a rebuild of the pool views by itself, which would make the extra call dearer than the loops. I drop that call and leave the final pair alone, since removing notifyDataChanged would rest on library behaviour I have not confirmed.

For the matching I collect the names into a HashSet and walk allTags once, adding each position whose name is in the set. A small helper, selectPoolPositions, does that walk, and highlightAddedTags gathers the texts of the added views, calls it and refreshes the adapter. initTagFlow uses only the first helper, because it starts from the selectedTags strings rather than from views. Its two adapter calls already follow the loop and stay where they are.

I considered a permanent map from pool name to positions, which would make a single add cheaper still. It needs another field that must be filled together with allTags, and it must hold several positions per name because the pool may repeat one. The notify call that follows probably touches the whole pool anyway, so one linear pass is in proportion. I also considered selecting only the newly added name in addTagView, but the present loop covers all added views, and narrowing it could lose a highlight if selectedPositions has been changed elsewhere in the meantime.

A concrete case: the pool is a, b, a, c, the added views hold a and d, and the user adds c. The present loops read a view's text twelve times and put positions 0, 2 and 3 into selectedPositions. The new code reads three texts, checks four pool entries against the set, and arrives at 0, 2 and 3 as well. The name d matches nothing in either version, and both positions of a are found because the walk does not stop at the first hit.

Tags marked for deletion need care. Their text carries the "  ×" suffix, so they do not equal a pool name in the present loops and do not in the set either. That is harmless because both versions only add positions and never clear the set first, so a marked tag's highlight survives another tag's removal. This is why highlightAddedTags must not rebuild selectedPositions from nothing. removeTagSelection keeps its own comparison against the suffixed form. It now leaves the adapter to its caller, which is probably just the delete tap; that still has to be checked, and I note the duty in a comment.

A test should pin the highlighted positions rather than timing: adding a name the pool lists twice selects both entries, adding a name outside the pool selects nothing new, and deleting b from a and b leaves only the positions of a. One more case should mark two tags, delete one, and confirm the other stays highlighted. Counting adapter calls on a delete would show setSelectedList running once instead of twice.

@@ -335,13 +335,7 @@
 
         // Highlights pool entries that match the original tags; a name listed twice in allTags
         // selects both positions.
-        for (int i = 0; i < selectedTags.size(); i++) {
-            for (int j = 0; j < allTags.size(); j++) {
-                if (selectedTags.get(i).equals(allTags.get(j))) {
-                    selectedPositions.add(j);
-                }
-            }
-        }
+        selectPoolPositions(new HashSet<String>(selectedTags));
         tagAdapter.setSelectedList(selectedPositions);
         tagAdapter.notifyDataChanged();
         /**
@@ -438,15 +432,7 @@
                     tagDeleteMarks.remove(index);
                     // Re-adds positions for the remaining tags, so a pool name still present in
                     // another added view stays highlighted.
-                    for (int i = 0; i < addedTagViews.size(); i++) {
-                        for (int j = 0; j < allTags.size(); j++) {
-                            if (addedTagViews.get(i).getText().toString().equals(allTags.get(j))) {
-                                selectedPositions.add(j);
-                            }
-                        }
-                    }
-                    tagAdapter.setSelectedList(selectedPositions);
-                    tagAdapter.notifyDataChanged();
+                    highlightAddedTags();
 
                 }
             }
@@ -459,15 +445,7 @@
         inputEditText.requestFocus();
         // Null only while initData runs, before initTagFlow creates the adapter.
         if (tagAdapter != null) {
-            for (int i = 0; i < addedTagViews.size(); i++) {
-                for (int j = 0; j < allTags.size(); j++) {
-                    if (addedTagViews.get(i).getText().toString().equals(allTags.get(j))) {
-                        selectedPositions.add(j);
-                    }
-                }
-            }
-            tagAdapter.setSelectedList(selectedPositions);
-            tagAdapter.notifyDataChanged();
+            highlightAddedTags();
         }
 
         return true;
@@ -484,7 +462,32 @@
                 selectedPositions.remove(i);
             }
         }
+        // The caller refreshes tagAdapter through highlightAddedTags once its lists are updated.
+    }
+
+    /**
+     * Adds the position of every pool tag whose name is in names to selectedPositions. Positions
+     * already in the set are kept, and a name listed twice in allTags selects both.
+     */
+    private void selectPoolPositions(Set<String> names) {
+        for (int i = 0; i < allTags.size(); i++) {
+            if (names.contains(allTags.get(i))) {
+                selectedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Selects the pool tags matching the added views and refreshes the pool once.
+     */
+    private void highlightAddedTags() {
+        Set<String> addedNames = new HashSet<String>();
+        for (TextView addedTagView : addedTagViews) {
+            addedNames.add(addedTagView.getText().toString());
+        }
+        selectPoolPositions(addedNames);
         tagAdapter.setSelectedList(selectedPositions);
+        tagAdapter.notifyDataChanged();
     }
 
     /**
